When the profile editor is left by another route, such as switching apps, it is supposed to keep the user's edits. Today one over-long nickname or monologue makes it drop every edit. On return, the stored work, province and city ids are put back while the fields still show the user's new picks, so a later save can store a province the screen no longer shows. The autosave should keep all valid edits and fall back only on the value that breaks its length rule. Picks must stay in line with the fields across interruptions.

The editor has three paths that read the form: saveInfo for the save button, getNewMember for the unsaved-change comparison, and onPause for the autosave when the screen is left without closing itself. Each path repeats the same field reads and the same split at the first space for height and weight. saveInfo and onPause also repeat the two length rules: a monologue over 120 characters, a nickname over 7. The ids that actually get saved live apart from the text, in workIndex, provinceIndex and cityIndex.

The autosave in onPause has a real defect. Its structure is an if / else-if / else. When the monologue is too long, the first branch assigns member.getMonologue() to save_monologue. When the nickname is too long, the second branch assigns member.getNickName() to save_nick. Only the final else calls saveMyInfo. So those fallback assignments are dead: the local is overwritten and then nothing uses it. One over-long text field throws away every other edit the user made. The evident intent of the fallbacks is to keep the stored text for the offending field and save the rest. Because of the else-if, even that intent would only ever cover one of the two rules.

The second defect appears once the first one has happened. onResume resets the three indexes from member on every resume, and its comment claims they match the stored profile because onPause reloads member after an autosave. That claim holds only when the autosave actually ran. Take this case. The user picks a new province, which sets provinceIndex to the new id, clears the city and sets cityIndex to "". The user also has a 130-character monologue and switches apps. onPause skips the save, and member keeps the old province id, say "31". On return, onResume sets provinceIndex back to "31" and cityIndex back to the old city, while the province field still shows the newly picked name and the city field is empty. If the user then shortens the monologue and presses save, saveInfo stores province "31" and the old city. Opening the city picker also lists the cities of the old province while the field names the new one.

I see two ways to deal with the reset. One is to make the autosave always succeed, so the reset becomes harmless. The other is to stop resetting the indexes on resume at all. I want both. With the fallbacks working, the autosave always stores something, so member and the indexes agree after every pause. It is still wrong in principle for a resume to overwrite choices the user made on this screen, though. The indexes should start from the stored profile once, when the screen is built. After that only a pick or a save should move them. So the three setter calls move from onResume into the member block in onCreate. They run right after the fields are filled from the same member, and on first launch onResume comes right after onCreate, so the starting values are the same as today. The reset block in onResume goes away.

For the autosave, I turn the else-if chain into two independent checks. An over-long monologue is replaced by the stored monologue, an over-long nickname by the stored nickname, and then the save always runs with the current height, weight, work index, province and city. The stored text might be null, while saveMyInfo has so far only received trimmed strings from EditText, so the fallback passes "" when the stored value is null. The fields themselves keep the over-long text on screen. The user has not lost it, and the comparison on leaving will still see a difference and ask for confirmation. The next press of save reports the rule as it does today.

To keep the three paths from drifting apart again, I pull out the shared pieces. A small helper returns the text of a height or weight field before its first space. Two predicates state the length rules against two constants, MAX_MONOLOGUE_LENGTH and MAX_NICK_LENGTH, set to 120 and 7. A storeInfo method calls saveMyInfo and then reloads member. saveInfo and onPause both make exactly that pair of calls today. With one method, a future change to persistence cannot reach one path and miss the other. The monologue counter in the TextWatcher uses the same constant, so "(45/120)" still reads the same for 45 characters.

I deliberately leave the rule messages in saveInfo as they are. It still checks the monologue first and shows only the first failing rule, with the same mono_rule and nick_rule strings. It still runs saveAllInfoPerfect before persisting, still shows modify_success, and still sets isMYSelfClose before finishing. Its network and registration guard is untouched, and so is the autosave's lack of one. Changing when the autosave may run is a separate question from making it keep the right values.

getNewMember only swaps its two split expressions for the helper. The result is identical: "170 <unit>" still gives "170", and an empty field still gives "", because splitting an empty string yields a single empty element. So the toString comparison that decides whether to show the confirmation dialog behaves exactly as before.

Some comments become false and have to be mended. The class header says onResume reloads the indexes; it now says onCreate loads them once, and notes the autosave fallback. The city branch in onClick says the provinceIndex it reads was set by onResume or a province pick; that becomes onCreate. The onPause comment says edits are saved only when both rules pass, which is exactly what stops being true. The comment on the save step in saveInfo now names storeInfo.

Here are the worked cases. Under the present code, take a nickname of 9 characters, height changed to "175 <unit>" and a new province "11" with city "1101". onPause takes the nickname branch, assigns the stored nickname to a local that goes nowhere, and saves nothing. Under the new code, saveMyInfo receives the stored nickname, "175", the current work index, the current monologue, "11" and "1101", and member is reloaded. Now make the nickname 9 characters and the monologue 130 as well. Today both are dropped along with everything else. With the change, both fall back to their stored values and the rest is saved.

For the resume, under the present code the example above ends with provinceIndex "31" beside a field showing the new province. Under the new code the autosave has stored "11". Even if it had not, nothing on resume touches provinceIndex, so it stays "11", matching the field. The city picker then loads the cities of "11".

One subtle point is recreation, for example rotation. onPause runs first and now always saves, so the rebuilt screen reads a member that matches the indexes. onCreate then loads those same ids. Any over-long text the EditTexts restore on their own is compared against the stored values as usual.

A test should pin down that a pause with an over-long monologue still persists a changed height and province together with the stored monologue. Both rules failing at once should fall back on both fields. After a pause and resume, the province and city indexes should still equal the ids of the rows the user picked. And saveInfo should still refuse an eight-character nickname with the nickname message and a 121-character monologue with the monologue message, accepting exactly 7 and 120.

@@ -2,11 +2,12 @@
  * Lets the user edit their own profile (nickname, monologue, height, weight, work, province and
  * city), starting from the MyInfo held by YYDataPool. Height, weight, work, province and city open
  * a bottom panel listing IdNamePair choices. A tapped row writes its name into the field and, for
- * work, province and city, an id into workIndex, provinceIndex or cityIndex. onResume reloads
- * those indexes from member, and the save, compare and autosave paths read the indexes rather than
- * the field text. The save button runs saveInfo; leaving compares getNewMember with member by
- * toString and asks for confirmation when they differ; onPause stores edits unless isMYSelfClose
- * shows the screen closed itself.
+ * work, province and city, an id into workIndex, provinceIndex or cityIndex. onCreate loads those
+ * indexes from member once, so a resume never pulls them away from the field text, and the save,
+ * compare and autosave paths read the indexes rather than the field text. The save button runs
+ * saveInfo; leaving compares getNewMember with member by toString and asks for confirmation when
+ * they differ; onPause stores edits unless isMYSelfClose shows the screen closed itself, keeping
+ * the stored nickname or monologue in place of one that breaks its length rule.
  */
 package com.app.ui.activity;
 
@@ -94,6 +95,12 @@
 	private String workIndex;
 	private IntentFilter isPaySuccess;
 	private ShowTwoButtonDialog showTwoButtonDialog ;
+	/**
+	 * Longest monologue and nickname that saveInfo accepts; onPause keeps the stored value in
+	 * place of a longer one.
+	 */
+	private static final int MAX_MONOLOGUE_LENGTH = 120;
+	private static final int MAX_NICK_LENGTH = 7;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,9 +149,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length against the 120 limit that saveInfo enforces; for
+				// Shows the current length against the limit that saveInfo enforces; for
 				// example, 45 characters shows "(45/120)".
-				monologue_count.setText("("+s.length()+"/120)");
+				monologue_count.setText("("+s.length()+"/"+MAX_MONOLOGUE_LENGTH+")");
 			}
 		});  
 		translucent.setOnClickListener(this);
@@ -168,6 +175,11 @@
 			setEditTextData(work, member.getWork());
 			setEditTextData(province, member.getProvinceId());
 			setEditTextData(city, member.getCity());
+			// The indexes start from the stored profile once; after this only a pick or a save
+			// changes them, so they always belong to the text shown in the fields.
+			setWorkIndex(member.getWork());
+			setProvinceIndex(member.getProvinceId());
+			setCityIndex(member.getCity());
 		}
 		// strs is one shared list that onClick empties and refills for whichever picker was
 		// tapped.
@@ -260,10 +272,8 @@
 		// 获取EditText信息
 		String new_nick = nick.getText().toString().trim();
 		String new_monologue = monologue.getText().toString().trim();
-		// Keeps the text before the first space, so "170 <unit>" gives "170"; an empty field gives
-		// "".
-		String new_height = height.getText().toString().trim().split(" ")[0];
-		String new_weight = weight.getText().toString().trim().split(" ")[0];
+		String new_height = getNumberText(height);
+		String new_weight = getNumberText(weight);
 		String new_provinceId = getProvinceIndex();
 		String new_city = getCityIndex();
 		MyInfo mem = new MyInfo(member.getId(),
@@ -335,7 +345,7 @@
 				showToast(R.string.please_select_province);
 				return;
 			}
-			// The city list comes from the current provinceIndex, which onResume or a province
+			// The city list comes from the current provinceIndex, which onCreate or a province
 			// pick has set.
 			cityList = YYDataPool.getInstance(mContext).getCitys(getProvinceIndex());
 			for (IdNamePair p : cityList) {
@@ -390,27 +400,26 @@
 		}
 		String save_nick = nick.getText().toString().trim();
 		String save_monologue = monologue.getText().toString().trim();
-		String save_height = height.getText().toString().trim().split(" ")[0];
-		String save_weight = weight.getText().toString().trim().split(" ")[0];
+		String save_height = getNumberText(height);
+		String save_weight = getNumberText(weight);
 		String save_work = getWorkIndex();
 		String save_provinceId = getProvinceIndex();
 		String save_city = getCityIndex();
 		
-		// A monologue over 120 characters or a nickname over 7 characters blocks the save; only
-		// the first failing rule is reported.
-		if (!StringUtils.isEmpty(save_monologue) && save_monologue.length() > 120) {
+		// A monologue or a nickname over its limit blocks the save; only the first failing rule
+		// is reported.
+		if (isMonologueTooLong(save_monologue)) {
 			showToast(R.string.mono_rule);
-		} else if (!StringUtils.isEmpty(save_nick) && save_nick.length() > 7){
+		} else if (isNickTooLong(save_nick)){
 			showToast(R.string.nick_rule);
 		}else {
 			LogUtils.log("workIndex:"+getWorkIndex());
 			LogUtils.log("getProvinceIndex:"+getProvinceIndex());
 			LogUtils.log("getCityIndex:"+getCityIndex());
-		    // saveAllInfoPerfect only records a statistic. saveMyInfo persists the values, member
-		    // is reloaded, and isMYSelfClose stops onPause from saving again.
+		    // saveAllInfoPerfect only records a statistic. storeInfo persists the values and
+		    // reloads member, and isMYSelfClose stops onPause from saving again.
 		    saveAllInfoPerfect(save_nick, save_height, save_weight, save_work, save_monologue, save_provinceId, save_city);
-		    YYDataPool.getInstance(this).saveMyInfo(save_nick, save_height, save_weight, save_work, save_monologue, save_provinceId, save_city);
-		    member = YYDataPool.getInstance(this).getMyInfo();
+		    storeInfo(save_nick, save_height, save_weight, save_work, save_monologue, save_provinceId, save_city);
 		    showToast(R.string.modify_success);
 		    isMYSelfClose = true;
 		    finish();
@@ -463,24 +472,24 @@
 		// Pairs with the registration in onResume, so the receiver is registered only while the
 		// screen is in front.
 		unregisterReceiver(isPaySuccessReceiver);
-		// Covers leaving by other routes, such as another app taking the screen. The edits are
-		// saved only when both length rules pass, and member is then reloaded.
+		// Covers leaving by other routes, such as another app taking the screen. A nickname or
+		// monologue that breaks its length rule is swapped for the stored one, each rule on its
+		// own, and every other edit is still saved; member is then reloaded.
 		if (!isMYSelfClose) {
 			// 获取EditText信息
 			String save_nick = nick.getText().toString().trim();
 			String save_monologue = monologue.getText().toString().trim();
-			String save_height = height.getText().toString().trim().split(" ")[0];
-			String save_weight = weight.getText().toString().trim().split(" ")[0];
+			String save_height = getNumberText(height);
+			String save_weight = getNumberText(weight);
 			String save_provinceId = getProvinceIndex();
 			String save_city = getCityIndex();
-			if (!StringUtils.isEmpty(save_monologue) && save_monologue.length() > 120) {
-				save_monologue = member.getMonologue();
-			} else if (!StringUtils.isEmpty(save_nick) && save_nick.length() > 7){
-				save_nick = member.getNickName();
-			} else {
-				YYDataPool.getInstance(this).saveMyInfo(save_nick, save_height, save_weight, getWorkIndex(), save_monologue, save_provinceId, save_city);
-				member = YYDataPool.getInstance(this).getMyInfo();
-			}
+			if (isMonologueTooLong(save_monologue)) {
+				save_monologue = member.getMonologue() == null ? "" : member.getMonologue();
+			}
+			if (isNickTooLong(save_nick)) {
+				save_nick = member.getNickName() == null ? "" : member.getNickName();
+			}
+			storeInfo(save_nick, save_height, save_weight, getWorkIndex(), save_monologue, save_provinceId, save_city);
 		    LogUtils.log("onPause");
 		}
 		
@@ -519,11 +528,6 @@
 			// 清除已显示的支付状态提示
 			YYPreferences.getInstance(mContext).setPayStateHint("");
 		}
-		// The indexes are reset from member on every resume; onPause reloads member after an
-		// autosave, so they match the stored profile.
-		setWorkIndex(member.getWork());
-		setProvinceIndex(member.getProvinceId());
-		setCityIndex(member.getCity());
 		
 	}
 	
@@ -557,6 +561,36 @@
 	
 	
 	/**
+	 * Returns the text of a height or weight field before its first space, so "170 <unit>" gives
+	 * "170"; an empty field gives "".
+	 */
+	private String getNumberText(EditText view) {
+		return view.getText().toString().trim().split(" ")[0];
+	}
+	
+	/**
+	 * True when a monologue is longer than saveInfo accepts; an empty one always passes.
+	 */
+	private boolean isMonologueTooLong(String value) {
+		return !StringUtils.isEmpty(value) && value.length() > MAX_MONOLOGUE_LENGTH;
+	}
+	
+	/**
+	 * True when a nickname is longer than saveInfo accepts; an empty one always passes.
+	 */
+	private boolean isNickTooLong(String value) {
+		return !StringUtils.isEmpty(value) && value.length() > MAX_NICK_LENGTH;
+	}
+	
+	/**
+	 * Persists the values and reloads member, so later comparisons use the stored profile.
+	 */
+	private void storeInfo(String save_nick, String save_height, String save_weight, String save_work, String save_monologue, String save_provinceId, String save_city) {
+		YYDataPool.getInstance(this).saveMyInfo(save_nick, save_height, save_weight, save_work, save_monologue, save_provinceId, save_city);
+		member = YYDataPool.getInstance(this).getMyInfo();
+	}
+	
+	/**
 	 * Each index getter turns null into "" and stores it, so callers can compare strings and pass
 	 * them on without null checks.
 	 */
